When the cashdesk example goes wrong, its output explains very little. The inputs it picked up are never printed. If payCYB starts no activity, or starts one with unexpected extras, nothing says so. A rejection shows only code and message, and its throwable and userInfo are lost. The invoke loop cannot tell a resolve from a reject. When a page call gets no answer within the wait, the loop moves on silently. I want each step of a run to report what happened, including how long each answer took, so a failed run can be read from its output alone.

Today the example prints four kinds of line. There is one per promise answer, the cashdesk title, the loaded URL, and one per page call. Everything else happens silently. The properties cashDesk and env go straight into payCYB without being echoed. When -DcashDesk is missing, payCYB receives null and nothing says so.

The Intent read back with getNextStartedActivity is handed directly to Robolectric.buildActivity, and its contents are never shown. If payCYB answers the promise synchronously, for instance with a rejection, and starts nothing, `sent` is null. The run then goes on to build the cashdesk from that null. Any failure further down looks unrelated to the real cause.

The promise is the second weak spot. The comment says plainly that the loop "only learns that an answer came, not which kind". The reject override prints code and message but drops both the throwable and the userInfo map, which are usually where the cause of a rejection sits. Neither override says which thread answered. That matters, because the loop's own comment says some channels answer from a worker thread.

The third weak spot is the wait loop. It polls up to 200 rounds of 50 ms. When the count does not move, the loop falls through to the next call without a word. A user reading the output cannot tell a call that was answered in a few milliseconds from one that ran the whole roughly ten seconds and was never answered.

I keep the counting design and add a second piece of shared state next to it: an AtomicReference<String> holding a one-line description of the latest answer. Its starting value is "none". Both overrides set it before incrementing the counter. That order matters: the loop watches the counter, and once the count moves, the description it reads is already the new one. Folding the description into a richer counter object is another option, but the AtomicInteger is what the loop already compares against. A separate reference leaves that comparison untouched. The comment above the counter has to change, because the loop will then know which kind of answer came.

The reject override additionally prints userInfo when it is non-null and prints the throwable's stack trace to System.out when there is one. I use System.out so it interleaves with the rest of the example's output rather than going to stderr. Both printed answer lines gain the name of the current thread. That gives a direct check on which thread each answer came from.

Before payCYB, I pull the two properties into locals and print them. When cashDesk is null I print a warning. The call itself still receives exactly what it receives today: the cashDesk property and env defaulting to "dev". After getNextStartedActivity, a null Intent is reported together with the answer count and the last answer. This is the case where a synchronous rejection would explain everything.

I considered returning early there. That would change the example's behaviour, though, and the task only asks for better reporting. So the run still proceeds as before. A non-null Intent has its component and each extra printed, using Bundle's keySet and get. That needs an import of android.os.Bundle. A null extras Bundle is skipped.

In the loop, parsing -Dinvoke into a JSONArray gives me a size. That needs the fastjson JSONArray import, and JSON.parseArray(String) already returns that type. The loop then becomes indexed, and each call line reads like "page invokes [1/2]: {...}". The call is still turned into JSON text with JSON.toJSONString and sent with "cb" as the callback name, as before.

I take a timestamp before invoke. After the bounded wait, the loop prints one of two lines. If the count is unchanged, it prints "no answer after N ms, going on". Otherwise it prints how many answers arrived, the elapsed time, and the last answer's description. The limits of 200 rounds and 50 ms stay exactly as they are, so the comment that the next call goes ahead without an answer remains true.

Take -DcashDesk unset and no -Dinvoke. Today the first lines are the title and loaded URL, plus whatever the promise printed. With the new code the run first shows "payCYB cashDesk=null env=dev" and the warning. Then either "payCYB started no activity; answers so far: 1, last rejected: ..." or the started component and its extras, and after the page lines "page calls to make: 0".

Take -Dinvoke=[{"a":1}] where the channel never answers. Today the output is "page invokes: {"a":1}", followed by ten silent seconds. Now it is "page invokes [1/1]: {"a":1}" and, after the wait, "no answer after" a figure of roughly 10000 ms. A resolve after about 40 ms would instead print "answered (1) after" about 50 ms with "resolved: ..." appended.

Since the example is not part of the test run, there is no assertion to add. A manual check is to run it once with no cashDesk and once with a known rejecting invoke. Then confirm that the null-Intent line, the userInfo line and the timeout line each appear when they should.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.belvenia.uppv2.pay.sdk.android.app.GzdsyCashdeskActivity;
 import com.belvenia.uppv2.pay.sdk.android.app.R$id;
 import com.belvenia.uppv2.pay.sdk.android.app.pay.PayFacade;
@@ -25,6 +27,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,26 +55,52 @@
         context.onHostResume(host);
         // WxpayPackage returns a one-element list, so index 0 is the module.
         WxpayModule module = (WxpayModule) new WxpayPackage().createNativeModules(context).get(0);
-        // Both resolve and reject bump it, so the loop only learns that an answer came, not which
-        // kind.
+        // Both resolve and reject bump it; lastAnswer is set first with a one-line description of
+        // the answer, so once the count moves the loop can also report which kind came.
         AtomicInteger answers = new AtomicInteger();
+        AtomicReference<String> lastAnswer = new AtomicReference<>("none");
         RecordingPromise promise = new RecordingPromise() {
             @Override
             public void resolve(Object value) {
+                lastAnswer.set("resolved: " + value);
                 answers.incrementAndGet();
-                System.out.println("promise resolved: " + value);
+                System.out.println("promise resolved on " + Thread.currentThread().getName() + ": " + value);
             }
 
             @Override
             public void reject(String code, String message, Throwable throwable, WritableMap userInfo) {
+                lastAnswer.set("rejected: " + code + " " + message);
                 answers.incrementAndGet();
-                System.out.println("promise rejected: " + code + " " + message);
+                System.out.println("promise rejected on " + Thread.currentThread().getName() + ": " + code + " " + message);
+                if (userInfo != null) {
+                    System.out.println("  userInfo: " + userInfo);
+                }
+                if (throwable != null) {
+                    throwable.printStackTrace(System.out);
+                }
             }
         };
 
         // env falls back to dev when -Denv is absent.
-        module.payCYB(System.getProperty("cashDesk"), System.getProperty("env", "dev"), promise);
+        String cashDesk = System.getProperty("cashDesk");
+        String env = System.getProperty("env", "dev");
+        System.out.println("payCYB cashDesk=" + cashDesk + " env=" + env);
+        if (cashDesk == null) {
+            System.out.println("warning: -DcashDesk is not set, payCYB receives null");
+        }
+        module.payCYB(cashDesk, env, promise);
         Intent sent = shadowOf(host).getNextStartedActivity();
+        if (sent == null) {
+            System.out.println("payCYB started no activity; answers so far: " + answers.get() + ", last " + lastAnswer.get());
+        } else {
+            System.out.println("payCYB started: " + sent.getComponent());
+            Bundle extras = sent.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    System.out.println("  extra " + key + " = " + extras.get(key));
+                }
+            }
+        }
         GzdsyCashdeskActivity cashdesk = Robolectric.buildActivity(GzdsyCashdeskActivity.class, sent).setup().get();
         ShadowWebView page = shadowOf((android.webkit.WebView) ((WebView)
                 cashdesk.findViewById(R$id.gzdsy_belvenia_uppv2_cashdesk_webveiw)).getView());
@@ -80,9 +109,13 @@
 
         // Each element is turned back into JSON text for the bridge, with cb as the callback name;
         // an absent -Dinvoke parses as an empty array, so nothing is invoked.
-        for (Object call : JSON.parseArray(System.getProperty("invoke", "[]"))) {
-            System.out.println("page invokes: " + call);
+        JSONArray calls = JSON.parseArray(System.getProperty("invoke", "[]"));
+        System.out.println("page calls to make: " + calls.size());
+        for (int n = 0; n < calls.size(); n++) {
+            Object call = calls.get(n);
+            System.out.println("page invokes [" + (n + 1) + "/" + calls.size() + "]: " + call);
             int before = answers.get();
+            long started = System.currentTimeMillis();
             ((PayFacade) page.getJavascriptInterface("GzdsyUppv2Android")).invoke(JSON.toJSONString(call), "cb");
             shadowOf(Looper.getMainLooper()).idle();
             // channels such as Alipay answer from a worker thread: wait a bounded while for the answer
@@ -93,6 +126,13 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            long elapsed = System.currentTimeMillis() - started;
+            if (answers.get() == before) {
+                System.out.println("no answer after " + elapsed + " ms, going on");
+            } else {
+                System.out.println("answered (" + (answers.get() - before) + ") after " + elapsed + " ms, last "
+                        + lastAnswer.get());
+            }
         }
     }
 }
